The mini-game cost helper can only charge one resource at a time. A price made of two resources, say energy plus another resource, needs two calls. If the second is refused, the first has already been spent and the player loses it for nothing.

We want to be able to charge a combined price in one go. It should be all or nothing, with at most one shortage popup and nothing taken on refusal. Zero parts are ignored. The listener hears that energy was spent only once the whole price is paid. Single-resource charges must behave exactly as they do now.

The helper takes one resource and one cost, and in each branch it checks and spends in a single pass. For energy it compares the cost with the energy_collectable count, deducts, and clicks the listener with PIE_BAKER_USE_REFILL. For anything else it asks JamPopup.show whether the resource is short, then sends the exchange and lowers the local count. That is fine for one resource. For a combined price, though, no caller can learn whether the second part is affordable before the first part is gone.

Take a price of 5 energy and 200 of another resource, for a player holding 30 energy and 50 of the other. Today this is two calls. The first sees that 5 is not greater than 30, takes the energy down to 25, clicks the listener and returns true. The second gets true from JamPopup.show and returns false. The action is refused, yet 5 energy is spent and the listener already believes the charge went through. Calling in the other order only moves the problem to the other resource.

The cure is to separate the question from the spending. I split the present body into isShortOf, which shows the popup and answers true when the player cannot pay, and deductCost, which only spends. A new checkAndDeductCosts takes a map of resource to cost, runs every check first and spends only when all of them pass. With the example above, the energy check passes, the other one reports a shortage, the method returns false, and energy stays at 30 without a listener click.

I considered leaving the callers to refund the first part when the second fails. That means a second server action, and the listener has already been told about the energy, so it is the worse option. I also prefer a map to a list of pairs: each resource can appear only once, so two entries can never each pass against the same balance and overdraw it together. Iteration follows the map, so a caller who cares which shortage is reported first can pass a LinkedHashMap. The checks stop at the first shortage, so two popups never stack.

The existing method keeps its signature and its early return for a zero cost, then hands a one-entry map to the new one, so there is only one charging path. GrottoLevelCompleteData and GrottoLevelLayoutData call it with five arguments and use only the boolean, and that keeps working. For a single energy cost of 10 with 4 in hand, the refill popup still opens with the listener and the x_y cell and the result is still false. With 12 in hand, 10 are deducted, the listener is clicked and the result is true, as before.

The listener click needs care. If it stayed next to the energy deduction, a combined charge could notify the listener while the other resource is still unspent, and the listener probably moves the game forward at that point. So I remember that energy was spent and click once, after the loop. For a single energy cost the order is the same as now: deduct, then click. Zero entries are skipped in both loops, so a zero energy part neither opens a popup nor triggers the click, and an empty map simply succeeds.

I keep one RESOURCE_EXCHANGE per resource instead of merging everything into one difference map. Each request then looks just like the ones sent today, and I need not assume how the server treats several negative entries at once. The NegativeCountException handling also stays: it is printed and the charge carries on. The comment there speaks of the method returning true, which no longer fits a method that returns nothing, so its wording has to follow.

A test should pin down the refused combined price in both map orders, with balances unchanged, no click and one popup. It should also cover a paid combined price where the click comes after both balances have dropped, a price whose energy part is zero and produces no click, and the single-resource calls for both the short and the sufficient case. What still has to be checked is how a listener retries after a refill, since a combined charge must then be attempted again as a whole.

@@ -11,6 +11,7 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,38 @@
 			return true;
 		}
 
+		return checkAndDeductCosts(Collections.singletonMap(resource, cost), clickListener, x, y);
+	}
+
+	/**
+	 * Charges a price made of several resources, all or nothing: every cost is checked before any is spent
+	 * @param costs Value to deduct from user for each resource, zero values are ignored
+	 * @param clickListener notified once the whole price is paid if energy was part of it, and passed to the refill popup
+	 * @return Return true if all costs deducted, else false if any resource is short
+	 */
+	public static boolean checkAndDeductCosts(Map<DbResource.Resource, Integer> costs, IClickListener clickListener, int x, int y) {
+		for (Map.Entry<DbResource.Resource, Integer> entry : costs.entrySet()) {
+			if (entry.getValue() != 0 && isShortOf(entry.getKey(), entry.getValue(), clickListener, x, y)) {
+				return false;
+			}
+		}
+
+		boolean energySpent = false;
+		for (Map.Entry<DbResource.Resource, Integer> entry : costs.entrySet()) {
+			if (entry.getValue() != 0) {
+				deductCost(entry.getKey(), entry.getValue(), x, y);
+				energySpent |= entry.getKey().equals(DbResource.Resource.ENERGY);
+			}
+		}
+		// The listener is told the energy was spent, using the refill widget id as its signal.
+		if (energySpent) {
+			clickListener.click(WidgetId.PIE_BAKER_USE_REFILL);
+		}
+		return true;
+	}
+
+	// Returns true, after showing the matching popup, when the user cannot pay the cost.
+	private static boolean isShortOf(DbResource.Resource resource, int cost, IClickListener clickListener, int x, int y) {
 		if (resource.equals(DbResource.Resource.ENERGY)){
 			// When energy is short, the refill popup is shown with the listener and the "x_y" cell
 			// so the tap can be retried, and nothing is deducted.
@@ -40,9 +73,18 @@
 								"tower_type_mini_game",
 								EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name()
 								, clickListener,x+"_"+y));
-				return false;
+				return true;
 			}
+			return false;
+		}
 
+		// A true result means a popup was shown because the resource is short.
+		return JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING,"","",false);
+	}
+
+	// Spends a cost that has already been checked with isShortOf.
+	private static void deductCost(DbResource.Resource resource, int cost, int x, int y) {
+		if (resource.equals(DbResource.Resource.ENERGY)){
 			try {
 				int count = cost;
 				Collectable collectable = Collectable.findById("energy_collectable");
@@ -50,22 +92,12 @@
 				trackingFields.put("field_3", x+"");
 				trackingFields.put("field_3", y+"");
 				// The deduction is local and sent with tracking fields. A NegativeCountException
-				// is only printed, and the method still returns true.
+				// is only printed, and the cost still counts as paid.
 				User.reduceCollectableCount(collectable, count, null, true, trackingFields);
 			} catch (User.NegativeCountException e) {
 				e.printStackTrace();
 			}
-			// The listener is told the energy was spent, using the refill widget id as its signal.
-			clickListener.click(WidgetId.PIE_BAKER_USE_REFILL);
-
 		}  else {
-			// A true result means a popup was shown because the resource is short, so the tap is
-			// refused and nothing is spent.
-			if(JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING,"","",false))
-			{
-				return false;
-			}
-
 			Map<DbResource.Resource, Integer> cvmap = User.getNewResourceDifferenceMap();
 			cvmap.put(resource, -cost);
 			// The spend is sent to the server as a negative difference, then the local count is
@@ -73,6 +105,5 @@
 			ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, cvmap, "spend", new HashMap(),true);
 			User.updateResourceCount(resource, -cost);
 		}
-		return true;
 	}
 }
